Every time the category list is fetched, whether on first display, after the view is recreated, or when the user taps retry, the fragment starts watching a new result stream and never stops watching the earlier ones. Older requests therefore keep pushing their results into the screen. A slow, stale or failed response can overwrite a newer good one, and the list can render several times for one action. Only the most recent category request should drive what the screen shows. The single-category auto-navigation must keep happening at most once.

Right now `fetchCategories` asks `categoryAndSolutionViewModel.getSubCategoryAndSolution(-1L)` for a `LiveData`. It then attaches a freshly created anonymous `Observer` to it, bound to the fragment's own lifecycle (`this`). Nothing keeps a reference to either object, so nothing can ever detach that observer. The method runs from `onActivityCreated` and again from `retry()`, and each call leaves one more observer registered for as long as the fragment lives.

The view model most likely hands out a new `LiveData` per call, because each call represents a new network request. In that case every earlier request keeps its own live observer. Each of them calls `setCategoryAndSolution` whenever its stream emits. Take a user who sees an error and taps retry twice. Under the present lines there are three observers on three streams. If the first, failed request emits late, its error wrapper is rendered after the fresh successful list and replaces it. Even when the streams agree, the list is rendered three times for one result. The same accumulation happens when the fragment's view is recreated, for example when the user comes back from the subcategory screen. `onActivityCreated` then runs again and adds another observer while the previous one remains attached to the fragment lifecycle.

The auto-navigation is already protected against repetition by `isSubCategoryOpened`. The first observer that sees a one-element list sets the flag, and the others skip the branch. So the visible damage is in rendering: stale results overwriting fresh ones, and redundant redraws. A stale result can also decide the navigation. It may be an older response that happens to contain one category while the current request would have returned several.

The fix I want is to observe exactly one request at a time. I keep the current `LiveData` in a field and turn the observer into a single instance field. Before subscribing to a new request, `fetchCategories` calls `removeObserver` on the previous stream with that same observer instance. Once detached, the old stream cannot reach the screen any more, whatever it emits later. `LiveData.removeObserver` belongs to the class the file already imports, so no new dependency or import is needed.

I considered a lighter alternative: keep creating anonymous observers, but compare the emitting stream against a "current" field inside `onChanged` and ignore the rest. That still leaves every dead observer registered, holding references and being woken up, so it only hides the leak. Another option is to switch the lifecycle owner to the view's lifecycle. That would clean up on view recreation, but it does nothing for `retry()`, which runs within one view's lifetime and is where stale responses are most likely. Explicit removal handles both paths with one rule.

Moving the observer body into a field initializer keeps the logic unchanged. It still calls `setCategoryAndSolution(modelWrapper)` first, then checks for a `categoryList` key, and navigates when the list has exactly one entry and `isSubCategoryOpened` is false. The anonymous class in a field initializer still has access to the enclosing instance, so `triggerAnEvent`, `mDeskFragmentInteractionListener` and the flag resolve exactly as they do now. I am not adding null handling for `modelWrapper` here. That is a separate concern, and this change is only about which stream gets listened to.

There is one edge case. If the view model returns the same `LiveData` instance on repeated calls, removing and re-adding the same observer with the same owner is legal. After re-observing, the observer receives the current value once, which matches what a single fresh observer gets today. On the very first call the field is null, so there is nothing to remove and behaviour is identical to the present code. The field is not saved in `onSaveInstanceState`. After full recreation the fragment is a new instance with no old observers, so starting from null is correct, and `isSubCategoryOpened` is still restored as before.

Between `onDestroyView` and the next `onActivityCreated`, the fragment sits in the back stack with its lifecycle below started. The observer is then inactive, so no rendering against a missing view happens while it waits. When the view comes back, `fetchCategories` detaches it from the old stream and attaches it to the new one. I also need to update the class header comment and the comments in `onActivityCreated` and `retry()`. They should say that each fetch replaces the previous subscription instead of simply fetching again.

A test should pin down that after `retry()` the previous `LiveData` has no observers left from this fragment and the new one has exactly one. It should also check that a value posted to the old stream after retry does not reach `setCategoryAndSolution`. For navigation, posting a one-element list to the current stream must trigger `openHelpcenterSubCategory` once. A later one-element list after another retry must not trigger it again. A two-element list must leave the user on the category screen.

Concretely, two retries followed by a late error from the first request currently end with the error shown over the good list. With a single detached-and-reattached observer, only the third request's emissions reach the screen, so the good list stays.

@@ -1,7 +1,8 @@
 /*
  * Shows the knowledge-base category list and, if exactly one category comes back, opens it
  * directly as a subcategory. Once the view model is set up in onActivityCreated, categories are
- * fetched and passed to setCategoryAndSolution, and retry fetches them again. isSubCategoryOpened
+ * fetched and passed to setCategoryAndSolution, and retry fetches them again. Only the most recent
+ * request is observed, so an older response can never overwrite a newer one. isSubCategoryOpened
  * survives state saving, so the automatic opening happens only once.
  */
 package com.zoho.deskportalsdk.android.fragment;
@@ -34,6 +35,12 @@
    */
   private boolean isSubCategoryOpened = false;
 
+  /**
+   * The category request currently observed. Kept so its observer can be detached before a new
+   * request is observed.
+   */
+  private LiveData<DeskModelWrapper<HashMap>> categoryLiveData;
+
   @Override
   public void onActivityCreated(@Nullable Bundle savedInstanceState) {
     super.onActivityCreated(savedInstanceState);
@@ -44,6 +51,7 @@
     categoryAndSolutionViewModel = ViewModelProviders.of(this).get(DeskKBCategoryAndSolutionViewModel.class);
     categoryAndSolutionViewModel.init(deskBaseRepository);
 
+    // Replaces any subscription left over from a previous view of this fragment.
     fetchCategories();
   }
 
@@ -63,31 +71,41 @@
   @Override
   public void retry() {
     super.retry();
-    // Fetches the categories again after the base retry handling.
+    // Fetches the categories again after the base retry handling; the earlier request is no
+    // longer observed, so its late results cannot reach the screen.
     fetchCategories();
   }
 
-  private void fetchCategories() {
-    // Every result is rendered by setCategoryAndSolution before the single-category check runs.
-    LiveData<DeskModelWrapper<HashMap>> liveData = categoryAndSolutionViewModel.getSubCategoryAndSolution(-1L);
-    liveData.observe(this, new Observer<DeskModelWrapper<HashMap>>() {
-      @Override
-      public void onChanged(@Nullable DeskModelWrapper<HashMap> modelWrapper) {
-        setCategoryAndSolution(modelWrapper);
-        if (modelWrapper.getData()!=null && modelWrapper.getData().containsKey("categoryList")) {
-          ArrayList<DeskCategoryResponse> categoryResponseList = (ArrayList<DeskCategoryResponse>) modelWrapper.getData().get("categoryList");
-          // A single category that has not yet been opened logs an AUTO_NAVIGATE event and opens
-          // it. For example, a list of one navigates, while a list of two or more stays on screen.
-          if (categoryResponseList.size()==1 && !isSubCategoryOpened) {
-            isSubCategoryOpened = true;
-            DeskCategoryResponse categoryResponse = categoryResponseList.get(0);
-            triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE,
-                ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST, ZDeskEvents.ActionName.KB_CATEGORY_CLICK,
-                String.valueOf(categoryResponse.getCategoryId()), categoryResponse.getCategoryName());
-            mDeskFragmentInteractionListener.openHelpcenterSubCategory(categoryResponse.getCategoryName(), categoryResponse.getCategoryId());
-          }
+  /**
+   * The single observer for category results. Every result is rendered by setCategoryAndSolution
+   * before the single-category check runs.
+   */
+  private final Observer<DeskModelWrapper<HashMap>> categoryObserver = new Observer<DeskModelWrapper<HashMap>>() {
+    @Override
+    public void onChanged(@Nullable DeskModelWrapper<HashMap> modelWrapper) {
+      setCategoryAndSolution(modelWrapper);
+      if (modelWrapper.getData()!=null && modelWrapper.getData().containsKey("categoryList")) {
+        ArrayList<DeskCategoryResponse> categoryResponseList = (ArrayList<DeskCategoryResponse>) modelWrapper.getData().get("categoryList");
+        // A single category that has not yet been opened logs an AUTO_NAVIGATE event and opens
+        // it. For example, a list of one navigates, while a list of two or more stays on screen.
+        if (categoryResponseList.size()==1 && !isSubCategoryOpened) {
+          isSubCategoryOpened = true;
+          DeskCategoryResponse categoryResponse = categoryResponseList.get(0);
+          triggerAnEvent(ZDeskEvents.ScreenName.KB_CATEGORIES, ZDeskEvents.Event.AUTO_NAVIGATE,
+              ZDeskEvents.SourceOfTheEvent.KB_CATEGORIES_LIST, ZDeskEvents.ActionName.KB_CATEGORY_CLICK,
+              String.valueOf(categoryResponse.getCategoryId()), categoryResponse.getCategoryName());
+          mDeskFragmentInteractionListener.openHelpcenterSubCategory(categoryResponse.getCategoryName(), categoryResponse.getCategoryId());
         }
       }
-    });
+    }
+  };
+
+  private void fetchCategories() {
+    // Only the latest request is observed; the observer is detached from any earlier one first.
+    if (categoryLiveData != null) {
+      categoryLiveData.removeObserver(categoryObserver);
+    }
+    categoryLiveData = categoryAndSolutionViewModel.getSubCategoryAndSolution(-1L);
+    categoryLiveData.observe(this, categoryObserver);
   }
 }
